The breach detail tests never check that an address the backend already reports as confirmed gets no "unconfirmed address" notice. The test that goes through the breach list covers title, severity, data rows and advice, but says nothing about the notice. A screen that nagged every user to confirm their address would therefore still pass.

Please cover both sides by tapping a breach in the list: the notice shows for an address the item list leaves unconfirmed, and does not show for a confirmed one. The existing checks should stay as strict as they are.

The detail screen has a notice, `breach_unconfirmed_notice`, that should depend on whether the affected address is confirmed. The class header lists what the list-based test checks: title, severity, data rows and advice. The notice is not in that list, and the first lines of that test match the description. They serve one breach, tap row 0, check which activity was started, and then look at the title.

The gap matters mostly in one direction. If the screen showed the notice unconditionally, a test that only expects it to be visible would still pass. What is missing is a case where the notice must be absent, and it only means something if the confirmed state reaches the screen the way it does in the app, from the backend's item list through the tapped row.

The resend test is the other candidate for this check, but it is a poor fit. Its comment says that ann is both the item and the only involved item, so it sets up its own input instead of tapping a row. Building a confirmed item by hand there would test the screen against an object the test itself invented. It would not notice a confirmed flag lost while reading the item list or passing it to the detail activity. So I go through the list.

The existing list test cannot simply get one more assertion either. Its breach sits on ref e1, but `refs_involved` also names e2, so two addresses are in play. A visible notice there would not say which address caused it. I want one breach per address with nobody else involved, so that the notice can only be about that address.

The obstacle is that the canned breach is one long JSON literal inside the test, followed by the steps that tap the row and read the captured intent. Copying both into two more tests would bury the difference that counts. I move the JSON into `scanFinds`, which takes the ref, the email address and the content of the involved refs, and the tap into `openFirstBreach`, which returns the detail view. The check on the started activity's class name moves along with the tap, so all three list-based tests now make it.

For the existing test the served reply has to stay the same. Today the literal has `"ref":"e1"`, `"email":"ann@example.com"` and `"refs_involved":[{"item_type":"email","ref":"e2"}]`. With `scanFinds("e1", "ann@example.com", ...)` and the e2 object as the third argument, the template yields those same three values, and the rest of the text is carried over as it stands. Severity is still 250 and the site is still shop.example, so the title assertion right after it sees the same input.

For the new confirmed case, `scanFinds("e2", "bob@example.com")` gives `"ref":"e2"`, `"email":"bob@example.com"` and `"refs_involved":[]`. The unconfirmed case gives e1, ann's address and the same empty array. Both breaches have the same severity, site, date and password type, so the ref and the address are all that differ between the two replies. The confirmed state itself comes from the canned item list that the class sets up for every test. That list should mark e2 as confirmed and leave e1 without the flag, and this has to hold for the pair to mean anything.

An absence check can pass for the wrong reason, for example when the tap opens some other breach. Each new test therefore first reads the second text of `breach_data_list` and compares it with the expected address. The list probably puts the heading "Email address" first and the value second, which makes index 1 the address. If the row order ever changes, this fails with a clear mismatch instead of quietly testing the wrong account.

For the confirmed address I use `assertNotEquals` against `View.VISIBLE`, which needs one more import from JUnit. Whether the layout hides the notice with GONE or INVISIBLE is a choice the test should not fix, because the user sees no notice in either case. The unconfirmed test stays exact and expects `View.VISIBLE`. I keep them as two separate test methods, since each needs its own scan reply and its own list screen, and a failure then names the side that broke.

Two assumptions remain to be checked when the tests run: that the list screen also shows a breach on e2 and not only one on e1, and that an empty `refs_involved` array is accepted like a filled one. Both are probably true, because the current breach already names e2 as an involved address in that same array. The header comment has to change as well, because it speaks of one test and "the other", which is wrong once there are four.

@@ -2,8 +2,9 @@
  * Runs the app's Koin modules against an in-process HTTP server on the port of idp_base_url. setUp
  * clears the preferences, registers canned replies by path and starts the server, and every
  * request records its path so tests can count calls. One test taps a breach in the list and checks
- * the detail screen's title, severity, data rows and advice. The other makes the first resend fail
- * and checks that retry sends again.
+ * the detail screen's title, severity, data rows and advice. Two more tap a breach of a single
+ * address and check that the unconfirmed notice shows only while the item list leaves that address
+ * unconfirmed. The last makes the first resend fail and checks that retry sends again.
  */
 package app
 
@@ -31,6 +32,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,6 +136,30 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragment)!!.requireView()
     }
 
+    /**
+     * Makes the scan find one breach with a plaintext password of the address on ref; involved
+     * holds the JSON objects of any other refs in the breach.
+     */
+    private fun scanFinds(ref: String, email: String, involved: String = "") {
+        val full = """{"source_id":1,"source_uuid":"src","item_type":"email","ref":"$ref","severity":250,"site":"shop.example","site_address":"shop.example","breach_data_type":"full","date_of_breach":"2023-04-05","fields":["email","password"],"description":"Shop <b>lost</b> its users","pii":[{"email":"$email","password":"hunter2","meta":{"password_type":"plaintext"}}],"refs_involved":[$involved]}"""
+        replies["items/scan"] = mutableListOf(200 to """{"ok":true,"error":"","data":{"timestamp":1,"scanres":[$full]}}""")
+    }
+
+    /**
+     * Taps the first breach in the list and returns the view of the detail screen it opens.
+     */
+    private fun openFirstBreach(): View {
+        val host = listHost()
+        val list = host.supportFragmentManager.findFragmentById(R.id.fragment) as BreachListFragment
+        // Tapping row 0 starts the detail activity; the shadow captures the intent instead of
+        // launching it.
+        list.onItemClick(list.requireView(), 0)
+
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(BreachDetailActivity::class.java.name, started.component!!.className)
+        return screen(detail(started))
+    }
+
     private fun texts(list: RecyclerView): List<String> {
         // A large fixed layout area makes the RecyclerView create its rows as children.
         list.measure(0, 0); list.layout(0, 0, 1000, 10000)
@@ -147,23 +173,33 @@
     @Test
     fun tappedBreachOpensItsDetailsAndAdvice() {
         // A plaintext password of ann's, in a breach that also involves bob.
-        val full = """{"source_id":1,"source_uuid":"src","item_type":"email","ref":"e1","severity":250,"site":"shop.example","site_address":"shop.example","breach_data_type":"full","date_of_breach":"2023-04-05","fields":["email","password"],"description":"Shop <b>lost</b> its users","pii":[{"email":"ann@example.com","password":"hunter2","meta":{"password_type":"plaintext"}}],"refs_involved":[{"item_type":"email","ref":"e2"}]}"""
-        replies["items/scan"] = mutableListOf(200 to """{"ok":true,"error":"","data":{"timestamp":1,"scanres":[$full]}}""")
-        val host = listHost()
-        val list = host.supportFragmentManager.findFragmentById(R.id.fragment) as BreachListFragment
-        // Tapping row 0 starts the detail activity; the shadow captures the intent instead of
-        // launching it.
-        list.onItemClick(list.requireView(), 0)
-
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(BreachDetailActivity::class.java.name, started.component!!.className)
-        val view = screen(detail(started))
+        scanFinds("e1", "ann@example.com", """{"item_type":"email","ref":"e2"}""")
+        val view = openFirstBreach()
         assertEquals("shop.example", view.findViewById<TextView>(R.id.breach_title).text.toString())
         assertEquals("High severity", view.findViewById<TextView>(R.id.breach_severity).text.toString())
         assertEquals(listOf("Email address", "ann@example.com", "Password", "••••••••"), texts(view.findViewById(R.id.breach_data_list)))
         // The password is hidden until revealed. A plaintext password of the only account: change it here and wherever it was reused.
         assertEquals(listOf("Change your password on this site now", "Change the password wherever you reused it", "Be cautious with unexpected messages"),
             texts(view.findViewById(R.id.breach_info_list)))
+    }
+
+    @Test
+    fun unconfirmedAddressFromTheListShowsTheNotice() {
+        // ann is the only address involved, so the notice can only be about hers.
+        scanFinds("e1", "ann@example.com")
+        val view = openFirstBreach()
+        assertEquals("ann@example.com", texts(view.findViewById(R.id.breach_data_list))[1])
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.breach_unconfirmed_notice).visibility)
+    }
+
+    @Test
+    fun confirmedAddressFromTheListShowsNoNotice() {
+        // The same breach for bob, whose address the item list reports as confirmed.
+        scanFinds("e2", "bob@example.com")
+        val view = openFirstBreach()
+        // The address shows that this is bob's breach, so the missing notice is about him.
+        assertEquals("bob@example.com", texts(view.findViewById(R.id.breach_data_list))[1])
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.breach_unconfirmed_notice).visibility)
     }
 
     @Test
